The selection-list tests only ever exercise the data type called Sample. The field-names-for-data-type plugin is meant to follow the record's TargetType, but with a single Config record pointing at Sample, a plugin that ignored the record, or always answered with Sample's fields, would still pass. The same gap applies to the tag naming a data type, and to the all-data-types list picking up a type defined by the test. Please cover a second data type, and a record pointing at it, so each plugin is shown to follow its own source of the type name.

Today the setup defines a Config type whose selection fields carry tag markers and adds one Config record with TargetType set to Sample. The list helper always opens the list on that record. Every field-name assertion therefore expects the same pair, SampleId and Volume. TargetField reads the type from the record, and SampleField reads it from its tag, and both name Sample. A passing run shows that some list of Sample's fields comes back. It does not show where the type name came from.

Take GetFieldNamesForDataTypeSelectionList. Its tag names TargetType in brackets, so the plugin should look up that field on the record and list the fields of the type it names. A version that read the type from somewhere else, or one that quietly fell back to Sample, gives the same List.of("SampleId", "Volume") as a correct one. The existing test fieldNamesForDataTypeReadTheTypeFromTheRecord says in its comment that the record's value is what matters, but with one record and one value it cannot tell the difference. SelectionListOfDataTypeFields has the same weakness from the other side: nothing proves it takes the type from the tag rather than from the record's TargetType, because both say Sample.

The fix I want is a second data type that the test itself defines, Plate, with display name Plate Layout and two plain string fields, PlateId and Wells. I also want a second Config record whose TargetType is Plate, and a Config field, PlateField, whose tag names Plate. I define Plate before Config in configType. Only string fields are used, via Field.of with Field.Type.STRING, because that is the only non-selection type the file already uses. Plate should get whatever system fields the host adds to every type, just as Sample presumably does. That means the exclusion of system fields is tested on a second type rather than relying on Sample's setup alone.

I considered changing the existing Config record's TargetType inside a test instead of adding a second record. But the file has no way to set a field on a DataRecord after creation, and I should not invent one. Adding a record with server.addRecord, exactly as the setup already does, avoids that. It also lets both records live side by side, so the same test can ask the same field on each record and expect different lists. To make that convenient, the list helper gains an overload that takes the record. The old two-argument form delegates to it with the Sample record, so every existing call keeps its meaning and its comment about a null result stays true.

The new cases are these. TargetField on the Plate record must give PlateId and Wells, while the same field on the Sample record still gives SampleId and Volume. PlateField on the Sample record must give PlateId and Wells, which shows the tag wins over the record's TargetType. SampleField on the Plate record must still give SampleId and Volume. For the all-data-types plugin, the system-name list must contain Plate and the display-name list must contain Plate Layout. The system-name list must not contain Plate Layout, which pins down that the two tags really choose different name kinds for a type the base did not set up.

Concretely, with the present lines the only reachable input is the Sample record. TargetField with GetFieldNamesForDataTypeSelectionList yields SampleId, Volume, and there is no way to ask anything else. With the new lines, the Plate record's TargetField yields PlateId, Wells. PlateField on the Sample record yields PlateId, Wells even though that record's TargetType is Sample.

Some edge cases. Adding PlateField widens the Config type, but no existing assertion lists Config's fields, so nothing that passes now depends on Config having exactly its old fields. The workflow test's null check concerns WorkflowName on the Sample record and does not touch the new field. AllDataTypesSelectionList results are checked with contains and containsAll, so a new type in the list cannot break the existing test. The order PlateId, Wells assumes the plugins return fields in definition order. SampleId, Volume already relies on that, so I keep the same assumption rather than sorting.

The class comment at the top says one Config record with TargetType Sample is added and that the helper opens the list on that record. Both statements become false, so I rewrite it to mention the Plate type, the second record, and that the helper defaults to the Sample record. The overload gets its own doc comment, and the new field gets a short comment saying which record it holds.

I leave the existing tests and their assertions untouched, since nothing here should loosen a check. The new work is purely additive: one type, one field, one record, one helper overload, and three tests that each pin down which source a plugin takes its type name from.

@@ -1,8 +1,8 @@
 /*
- * Defines a Config type whose selection fields carry tag markers, adds one Config record with
- * TargetType Sample, and asks the host what list each named plugin returns for a field. The list
- * helper opens the list on that record, so a plugin that reads another field of the record sees
- * its value.
+ * Defines a Plate type and a Config type whose selection fields carry tag markers, adds one Config
+ * record with TargetType Sample and one with TargetType Plate, and asks the host what list each
+ * named plugin returns for a field. The list helper opens the list on a record, the Sample one
+ * unless another is given, so a plugin that reads another field of the record sees its value.
  */
 package com.renlavex.plugin;
 
@@ -20,6 +20,8 @@
 /** Selection lists opened on tagged fields of a Config record. */
 class SelectionListTest extends LimsTestBase {
 	private DataRecord config;
+	/** A second Config record whose TargetType is Plate. */
+	private DataRecord plateConfig;
 
 	/**
 	 * Makes a SELECTION field from the name and tag with an empty list; WorkflowName is given an
@@ -31,11 +33,14 @@
 
 	@BeforeEach
 	void configType() {
+		server.defineDataType("Plate", "Plate Layout", Field.of("PlateId", Field.Type.STRING), Field.of("Wells", Field.Type.STRING));
 		server.defineDataType("Config", "Configuration", tagged("SystemType", "<!-- SHOW SYSTEM NAMES OF ALL DATA TYPES LIST -->"),
 				tagged("DisplayType", "<!-- SHOW DISPLAY NAMES OF ALL DATA TYPES LIST -->"), Field.of("TargetType", Field.Type.STRING), tagged("WorkflowName", ""),
 				tagged("TargetField", "<!-- GET FIELD NAMES FOR DATA TYPE (TargetType) -->"),
-				tagged("SampleField", "<!-- SHOW FIELD NAMES FROM DATA TYPE Sample -->"));
+				tagged("SampleField", "<!-- SHOW FIELD NAMES FROM DATA TYPE Sample -->"),
+				tagged("PlateField", "<!-- SHOW FIELD NAMES FROM DATA TYPE Plate -->"));
 		config = server.addRecord("Config", Map.of("TargetType", "Sample"), user);
+		plateConfig = server.addRecord("Config", Map.of("TargetType", "Plate"), user);
 	}
 
 	/**
@@ -43,7 +48,12 @@
 	 * gives null, as for WorkflowName on this record, the call would throw NullPointerException.
 	 */
 	private List<Object> list(String field, String plugin) {
-		return host.selectionList("Config", field, config, user).result(plugin).getResultList();
+		return list(config, field, plugin);
+	}
+
+	/** As list(field, plugin), but opens the list on the given Config record. */
+	private List<Object> list(DataRecord record, String field, String plugin) {
+		return host.selectionList("Config", field, record, user).result(plugin).getResultList();
 	}
 
 	@Test
@@ -65,6 +75,29 @@
 	}
 
 	@Test
+	void allDataTypesListIncludesTypesDefinedByTheTest() {
+		assertTrue(list("SystemType", "AllDataTypesSelectionList").contains("Plate"));
+		assertTrue(list("DisplayType", "AllDataTypesSelectionList").contains("Plate Layout"));
+		// Display names do not end up in the system-name list.
+		assertFalse(list("SystemType", "AllDataTypesSelectionList").contains("Plate Layout"));
+	}
+
+	@Test
+	void fieldNamesForDataTypeFollowEachRecordsTargetType() {
+		// Same field and tag on both records; only TargetType differs, so the lists differ.
+		assertEquals(List.of("PlateId", "Wells"), list(plateConfig, "TargetField", "GetFieldNamesForDataTypeSelectionList"));
+		assertEquals(List.of("SampleId", "Volume"), list(config, "TargetField", "GetFieldNamesForDataTypeSelectionList"));
+	}
+
+	@Test
+	void fieldsOfTheTaggedDataTypeFollowTheTagNotTheRecord() {
+		// PlateField names Plate in its tag; this record's TargetType, Sample, plays no part.
+		assertEquals(List.of("PlateId", "Wells"), list("PlateField", "SelectionListOfDataTypeFields"));
+		// SampleField on the Plate record still gives Sample's fields.
+		assertEquals(List.of("SampleId", "Volume"), list(plateConfig, "SampleField", "SelectionListOfDataTypeFields"));
+	}
+
+	@Test
 	void workflowNameListGivesTheTrackedTemplatesNames() {
 		server.addWorkflow("Extraction", Map.of(), "");
 		server.addWorkflow("Library Prep", Map.of(), "");
